On the first launch, tapping "不同意" in the privacy dialog closes the app at once. A single mis-tap ends the session, and the user gets no word on why agreement is needed. Many app stores also expect the app to ask again before it exits over a refused privacy policy. After a rejection, the app should show one short confirmation. It should explain that the service cannot be used without agreement, keep both agreements openable, and let the user either agree and continue the normal first-launch flow or confirm and leave.

Today the first-launch path on API 23 and up runs through startDialog. It builds an AlertDialog, replaces its window content with the consent layout, and wires up two buttons. The reject button stores "true" under "isshow", cancels and dismisses the dialog, and calls finish(). There is no step in between, so one tap on tv_reject ends the activity. The user never learns that the product cannot be used without agreement. They also get no chance to look at the two agreements before deciding for good. The dialog is non-cancelable, and onKeyDown swallows every key, so the two buttons are the only way out. That makes the reject button's instant exit the harshest outcome the screen can reach.

What I want is a second, small dialog that appears only after a rejection. It should say plainly that both agreements must be accepted to use the product. It should still offer both agreements as tappable links, and it should have two buttons. "同意并继续" continues exactly as the agree button in the first dialog does. "不同意并退出" does exactly what the reject button does today. Only the second refusal closes the app.

The agree button's body holds the logic I need to reuse: initChat(), storing "false" under "isshow", closing the privacy dialog, then either showing PermissionDialog (when first is not "1") or going straight to checkAndRequestPermission(). I don't want to copy that into the new dialog's button. Two copies would drift the first time someone changes the permission flow. So I move it into a method that takes the privacy dialog, and call it from both places. The reject behaviour moves the same way into its own method, so the confirmation's exit button and any future caller share one definition.

I keep the order inside the agree path as it is: chat init first, then the preference write, then cancel and dismiss, then the permission branch. Only the location changes. The comments that explain the chat-before-permissions order and the one-time explanation dialog travel with the code, so they stay true.

The two ClickableSpan instances in startDialog are anonymous classes that differ only in the target activity (YSActivity or UserXYActivity) and the toast text. The confirmation needs the same two links with the same red colour and no underline. Rather than write two more anonymous classes, I pull the span into a helper that takes the target class and the title. Both startDialog and the confirmation then use it. The existing spans keep their fixed ranges, 283 to 289 and 290 to 296, and the 0 flag. I deliberately leave those hard-coded offsets alone, because what the first dialog highlights should not shift.

For the confirmation text I do not hard-code offsets. The message is assembled from the two title strings, and the span positions come from indexOf on that same string. The titles are literally part of the text, so indexOf can never return -1 there, and each range is exactly the title's length. Anyone rewording the message later cannot silently misplace or overrun a span, which is the trap the long consent text already carries.

I consider re-using the custom layout, dialog_initmate, for the confirmation. That layout probably contains the long consent text view and the two styled buttons. Reusing it would mean rewriting its labels and content from code, and it would look like the same dialog reappearing. A plain AlertDialog.Builder with a title, a message and positive and negative buttons is enough for a one-line question. It also needs no new resources. The builder's own buttons dismiss the confirmation after their listener runs, so I don't have to close it by hand.

One detail matters for the links. An AlertDialog message is shown in the framework's android.R.id.message TextView, and without LinkMovementMethod the ClickableSpans would draw but never react. That view only exists once the dialog has been shown. So I call show() first, then look it up and set the movement method, with a null check in case a theme lays the dialog out differently. This mirrors what startDialog already does for tv_content.

The confirmation is built with setCancelable(false), for the same reason the privacy dialog is. Back and outside touches must not leave the user in an undefined state between the two dialogs. The privacy dialog stays open underneath while the confirmation is up. If the user opens an agreement from the confirmation and comes back, both dialogs are still there, and the confirmation still has to be answered.

Now some concrete flows. Take a first launch where "isshow" is "true" and "first" is "2". Under the present lines, tapping 不同意 writes "isshow" = "true", dismisses the dialog and finishes, and the next launch shows the consent dialog again. Under the new lines, the same tap only opens the confirmation. Choosing 不同意并退出 there leads to the identical end state: "isshow" is "true", the privacy dialog is cancelled and dismissed, and the activity finishes. Choosing 同意并继续 instead runs initChat(), writes "isshow" = "false", closes the privacy dialog, and, since "first" is "2", shows PermissionDialog. Tapping its button stores "1" and calls checkAndRequestPermission(), just as if the user had tapped 同意 in the first place.

Take a second case where "first" is already "1" but "isshow" is still "true". Agreeing from the confirmation skips PermissionDialog and goes straight to checkAndRequestPermission(). That again matches the direct agree path.

Nothing else in the file has to move. The later-launch path through checkAndRequestPermission and requestPermission is untouched, as is the pre-23 path that calls initChat directly. The stored keys and values are the same: "isshow" is still "true" or "false", and "first" is still "1". Saved preferences from older installs therefore behave as before. The class comment at the top says a first launch goes through startDialog. I extend that sentence to say a rejection is confirmed once before the app closes, so the description stays accurate.

A test should pin down both exits from the confirmation. Reject followed by 不同意并退出 must leave "isshow" at "true" and the activity finishing. Reject followed by 同意并继续 must leave "isshow" at "false" and reach PermissionDialog, or reach the permission check when "first" is "1". A test should also check that a single tap on 不同意 no longer finishes the activity by itself. For the links, it is worth asserting two things. The confirmation message's spans cover exactly the 《隐私政策》 and 《用户协议》 substrings. Tapping each span starts YSActivity or UserXYActivity respectively. The existing links in the privacy dialog should still sit at their old ranges and open the same screens with the same toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which decides whether to show a privacy consent dialog, start a chat
  * client, warm up one-key phone login and then route to the home or login screen. On API 23 and
- * up, a first launch goes through startDialog; later launches go through
+ * up, a first launch goes through startDialog, where rejecting the terms is confirmed once more
+ * before the app closes; later launches go through
  * checkAndRequestPermission, which reaches loadAndShowSplashAd. That method records any task id
  * from the launching link and, 200 ms later, calls startApp. On older API levels the chat client
  * is started on a first launch and the splash path runs directly. Version-check methods fetch an
@@ -635,6 +636,27 @@
         SPUtils.getInstance().put("showType", "0");
     }
 
+    /**
+     * Link span that opens the given agreement screen, toasts its title and draws it in red
+     * without an underline.
+     */
+    private ClickableSpan agreementSpan(final Class<?> target, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(SplashNewActivity.this.context, target));
+                Toast.makeText(SplashNewActivity.this, title, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.holo_red_dark));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     //弹出框点击事件处理
     private void startDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -667,76 +689,86 @@
             ssb.setSpan(BlodSpan, 196, 200, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ssb.setSpan(colorSpan, 227, 231, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ssb.setSpan(BlodSpan1, 227, 231, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {// 点击打开隐私政策
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(SplashNewActivity.this.context, YSActivity.class));
-                    Toast.makeText(SplashNewActivity.this, "《隐私政策》", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.holo_red_dark));
-                    ds.setUnderlineText(false);
-                }
-            }, 283, 289, 0);
-            ssb.setSpan(new ClickableSpan() {// 点击打开用户协议
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(SplashNewActivity.this.context,UserXYActivity.class));
-                    Toast.makeText(SplashNewActivity.this, "《用户协议》", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.holo_red_dark));
-                    ds.setUnderlineText(false);
-                }
-            }, 290, 296, 0);
+            // 点击打开隐私政策
+            ssb.setSpan(agreementSpan(YSActivity.class, "《隐私政策》"), 283, 289, 0);
+            // 点击打开用户协议
+            ssb.setSpan(agreementSpan(UserXYActivity.class, "《用户协议》"), 290, 296, 0);
 
 
             // Without LinkMovementMethod the clickable spans would not respond to taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
 
-            tv_reject.setOnClickListener(view -> {
-                // Keeps the first-launch flag, so the consent dialog shows again on the next
-                // launch.
-                spHelper.edit().putString("isshow", "true").apply();
-                dialog.cancel();
-                dialog.dismiss();
-                finish();
-            });
-
-            tv_agree.setOnClickListener(view -> {
-
-                // Chat is started on consent, before permissions are checked.
-                initChat();
-
-                //存入数据
-                spHelper.edit().putString("isshow", "false").apply();
-                dialog.cancel();
-                dialog.dismiss();
-                // The explanation dialog appears only until its button has been tapped once, which
-                // stores "1" and moves on to the permission check.
-                if(!"1".equals(first)){
-                    PermissionDialog permissionDialog = PermissionDialog.getInstance();
-                    permissionDialog.show(getSupportFragmentManager(),"permission");
-                    permissionDialog.setClickCallback(new PermissionDialog.ClickCallback() {
-                        @Override
-                        public void to() {
-                            permissionDialog.dismiss();
-                            SPUtils.getInstance().put("first", "1");
-                            checkAndRequestPermission();//检查并申请权限
-                        }
-                    });
-                }else {
+            // A rejection is confirmed once more before the app closes.
+            tv_reject.setOnClickListener(view -> showRejectConfirm(dialog));
+
+            tv_agree.setOnClickListener(view -> acceptPrivacy(dialog));
+        }
+    }
+
+    /**
+     * Asks once more after the privacy dialog is rejected, with both agreements still openable from
+     * the message. Agreeing here continues exactly as the agree button does; only the second
+     * refusal closes the app.
+     */
+    private void showRejectConfirm(AlertDialog privacyDialog) {
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户协议》";
+        String text = "您需要同意" + privacyTitle + "和" + agreementTitle + "后才能使用我们的产品和服务。如您不同意，将无法继续使用。";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int privacyStart = text.indexOf(privacyTitle);
+        ssb.setSpan(agreementSpan(YSActivity.class, privacyTitle), privacyStart, privacyStart + privacyTitle.length(), 0);
+        int agreementStart = text.indexOf(agreementTitle);
+        ssb.setSpan(agreementSpan(UserXYActivity.class, agreementTitle), agreementStart, agreementStart + agreementTitle.length(), 0);
+
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(ssb)
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (d, which) -> acceptPrivacy(privacyDialog))
+                .setNegativeButton("不同意并退出", (d, which) -> rejectPrivacy(privacyDialog))
+                .create();
+        confirm.show();
+        // The message view exists only after show; without LinkMovementMethod the links would not
+        // respond to taps.
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void rejectPrivacy(AlertDialog privacyDialog) {
+        // Keeps the first-launch flag, so the consent dialog shows again on the next
+        // launch.
+        spHelper.edit().putString("isshow", "true").apply();
+        privacyDialog.cancel();
+        privacyDialog.dismiss();
+        finish();
+    }
+
+    private void acceptPrivacy(AlertDialog privacyDialog) {
+        // Chat is started on consent, before permissions are checked.
+        initChat();
+
+        //存入数据
+        spHelper.edit().putString("isshow", "false").apply();
+        privacyDialog.cancel();
+        privacyDialog.dismiss();
+        // The explanation dialog appears only until its button has been tapped once, which
+        // stores "1" and moves on to the permission check.
+        if(!"1".equals(first)){
+            PermissionDialog permissionDialog = PermissionDialog.getInstance();
+            permissionDialog.show(getSupportFragmentManager(),"permission");
+            permissionDialog.setClickCallback(new PermissionDialog.ClickCallback() {
+                @Override
+                public void to() {
+                    permissionDialog.dismiss();
+                    SPUtils.getInstance().put("first", "1");
                     checkAndRequestPermission();//检查并申请权限
                 }
-
             });
+        }else {
+            checkAndRequestPermission();//检查并申请权限
         }
     }
 
